`mapToJson` turns every value into a string. A number 5 arrives as "5", `true` as "true", and a nested map or list becomes its Kotlin text, such as `{lat=1.5}`, which is not JSON and cannot be read back as an object.

Callers should be able to ask for a JSON object that keeps numbers and booleans as such and holds nested maps and lists as real JSON objects and arrays, at any depth. Null map values are still dropped. Anyone who does not ask must get exactly the all-strings result of today, because receivers may depend on it.

The cause sits in one expression. For each entry whose value is not null, `mapToJson` calls `json.put` with `value.toString()`, so the type is lost before `JSONObject` ever sees it. For a plain string that is harmless. For a number or boolean it changes the JSON type, and for a map or a list it stores the collection's debug text, from which a consumer cannot reliably recover the structure.

Take a map with `count` = 5, `geo` = a map of `lat` to 1.5, and `tags` = a list of "a", null and "b". Today the result holds the strings "5", "{lat=1.5}" and "[a, null, b]". With typed output requested, `count` is the number 5, `geo` is a `JSONObject` whose `lat` is 1.5, and `tags` is a `JSONArray` with "a", a JSON null and "b".

I can't simply make the typed form the only behaviour. The comment on `mapToJson` documents the string conversion, and a server or a stored value probably relies on it somewhere. So I add a `keepTypes` parameter that defaults to false, and the false branch still stores `value.toString()`. A separate function would work too, but it would repeat the key conversion and the null rule. I also put `@JvmOverloads` on the function, so that the JVM signature without the flag continues to exist for Java code or anything already compiled against it.

Conversion belongs in a small private helper, `typedJsonValue`, which decides by the runtime type of the value. Booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` go in as they are. That means an existing JSON object is shared with the result and not copied, which I accept because this function only builds a container. Anything the helper does not recognise, such as an enum or a date, falls back to `toString()`, the same text it gets now. Primitive arrays like `IntArray` also take that fallback; I leave them there because a caller can pass a list.

Numbers have one trap. `JSONObject.put` throws for NaN and the infinities when they arrive as a `Number`, while today they pass safely as the strings "NaN" and "Infinity". Switching on typed output should not turn a odd measurement into an exception, so the helper checks `toDouble().isFinite()` and keeps the string form for values that fail it. The same check applies to items inside lists, so a non-finite number cannot end up in an array that later fails to serialise.

A nested map may be any `Map`, whereas `mapToJson` is an extension on `LinkedHashMap`. I make a shallow `LinkedHashMap` copy and call `mapToJson` again with the flag set. The copy costs a little, but it gives nested maps the same key conversion and the same dropping of nulls as the top level, without a second loop to maintain. Iteration order carries over from the source map.

Lists need a different null rule. Dropping a null item would shift every later item to a lower index, so the array helper stores `JSONObject.NULL` in its place. I match on `Collection` and not on `Iterable`, because some iterables are not lists in any useful sense; a file-system `Path`, for instance, iterates over paths and would recurse without end. Object arrays go through `asList()` and follow the same route. A collection that contains itself would still overflow the stack, but it has no JSON form anyway.

Tests should pin the default first: 5 gives "5" and a nested map gives its text. With the flag set, they should check a number, a boolean, a map inside a list inside a map, a null map value that disappears, a null list item that keeps its index, and NaN stored as "NaN" without an exception. A round trip through `toString()` and the `JSONObject` constructor would confirm that the nested structure survives serialisation.

@@ -7,16 +7,37 @@
 
 object JsonUtils {
     /**
-     * Null values are dropped, and keys and values are stored as strings, so a number 5 becomes
-     * "5".
+     * Null values are dropped, and keys are stored as strings. By default values are stored as
+     * strings too, so a number 5 becomes "5". With keepTypes, numbers and booleans stay what they
+     * are, and nested maps and lists become JSON objects and arrays.
      */
-    fun LinkedHashMap<*, *>.mapToJson(): JSONObject {
+    @JvmOverloads
+    fun LinkedHashMap<*, *>.mapToJson(keepTypes: Boolean = false): JSONObject {
         val json = JSONObject()
         for ((key, value) in entries) {
-            if (value != null) json.put(key.toString() , value.toString())
+            if (value != null) {
+                val stored: Any = if (keepTypes) typedJsonValue(value) else value.toString()
+                json.put(key.toString(), stored)
+            }
         }
         return json
     }
+
+    /**
+     * The form in which mapToJson stores a value when it keeps types. Values without a JSON
+     * counterpart are stored as strings.
+     */
+    private fun typedJsonValue(value: Any): Any =
+            when (value) {
+                JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> value
+                // JSONObject.put throws for NaN and the infinities, so they are stored as strings.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(value).mapToJson(keepTypes = true)
+                is Collection<*> -> typedJsonArray(value)
+                is Array<*> -> typedJsonArray(value.asList())
+                else -> value.toString()
+            }
+
     @JvmName("wrapJsonExt")
     fun JSONObject.wrapJson(): JSObject = JSObject(this)
     /** The same wrapper in call form (`JsonUtils.wrapJson(json)`), static for Java callers. */
@@ -83,6 +104,16 @@
         }
     }
 
+    // A null item is stored as JSONObject.NULL, so that the items after it keep their index
+    private fun typedJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            val stored: Any = if (item != null) typedJsonValue(item) else JSONObject.NULL
+            array.put(stored)
+        }
+        return array
+    }
+
     // Runs the action; on failure the error is reported and null is returned
     fun <T> runSafely(action: () -> T): T? =
             try {
